In the detailed group report, the lines for a group's managers and the lines for its members are produced by two separate copies of the same formatting code. A change to how a user is shown has to be made twice, and missing one makes the two lists disagree. Keep that formatting in a single place, with the report text and existing entry points unchanged.

The detail report prints two lists of users per group, managers first and members second. Each has its own method, getGroupManagerList and getGroupMemberList, and the two do the same thing: check the list for null, take its size, walk it by index, cast each element to User and append the user to sbReport. The only differences are the parameter name and some spacing. Nothing about being a manager or a member influences the output, because the heading that tells them apart is written by the caller beforehand. The duplication therefore carries no meaning, and it is a trap for whoever next adjusts how a user is displayed.

I want one loop that takes any list of users. The manager method is private, so I can turn it into that general method under a neutral name, writeReportUserList, and point its call in the detail report at the new name. getGroupMemberList is public, so I leave its name, parameter and throws clause alone and let it hand its list over. Having the manager call go through getGroupMemberList would be shorter still, but then managers would be printed by a method named for members, which only replaces the duplication with confusion. Passing a flag for the kind of list makes no sense either, since the loop has nothing to decide.

I keep "throws CommonException, SQLException" on the shared method. The User accessors may declare one of these, which I would have to check before narrowing anything, and the detail report probably has a catch for SQLException that relies on something in its try block declaring it. Dropping the clause gains nothing here.

The output should be the same character for character. Given a member list with one user whose ID is u001 and whose name is "name", the present member loop appends two spaces, u001, a space and an opening parenthesis, the name, a closing parenthesis and a newline, so the line reads "  u001 (name)". With the shared loop the same list gives the same line, and a manager list holding that user gives it too. A null list appends nothing today because of the guard around each loop, and the guard stays in the shared method, so null still appends nothing. An empty list has size 0, so the loop never runs in either form. Order is also kept, as the index still goes from 0 upwards.

CmdToolsTest runs CmdGroupList with output_mode=simple, and that run probably never reaches these lists, so it says little about this work. A useful test would run the detail mode on a group with a manager and at least two members, and pin down the exact user lines, their order and their place under the right heading. It should also cover a group without members, where no user line may follow the member heading.

@@ -373,7 +373,7 @@
 
 					writeReportMsg(modeGrAdminName +" : "+ gr.getGroupManagerNum()+"名");
 					// ユーザー管理者一覧
-					getGroupManagerList(gr.getGroupManagerList());
+					writeReportUserList(gr.getGroupManagerList());
 
 					writeReportMsg(modeGrName +"メンバー   : "+ gr.getGroupMemberNum()+"名");
 					// グループメンバー一覧
@@ -420,16 +420,19 @@
 		sbReport.delete(0, sbReport.capacity());
 	}
 
-	private void getGroupManagerList(List grMnagerList) throws CommonException, SQLException
+	/**
+	 * Appends one line per user to the shared report buffer, for managers and members alike.
+	 */
+	private void writeReportUserList(List userList) throws CommonException, SQLException
 	{
 		// A null list adds nothing; each user becomes an indented line such as "  u001 (name)".
-		if(grMnagerList != null)
+		if(userList != null)
 		{
-			int len = grMnagerList.size();
+			int len = userList.size();
 			User usr = null;
-			for(int i=0;i<len;i++)
+			for(int i = 0; i < len; i++)
 			{
-				usr = (User)grMnagerList.get(i);
+				usr = (User) userList.get(i);
 				sbReport.append("  ");
 				sbReport.append(usr.getUserID());
 				sbReport.append(" (");
@@ -445,21 +448,7 @@
 	 */
 	public void getGroupMemberList(List grMemberList) throws CommonException, SQLException
 	{
-		if(grMemberList != null)
-		{
-			int len = grMemberList.size();
-			User usr = null;
-			for(int i = 0; i < len; i++)
-			{
-				usr = (User) grMemberList.get(i);
-				sbReport.append("  ");
-				sbReport.append(usr.getUserID());
-				sbReport.append(" (");
-				sbReport.append(usr.getName());
-				sbReport.append(")");
-				sbReport.append("\n");
-			}
-		}
+		writeReportUserList(grMemberList);
 	}
 
 	/**
